The push notification tests always send the same title and message, "New level" and "Try it now". A notification that showed fixed strings instead of the ones in the message would still pass. The big-text fallback is also checked only for its body. Its title, its plain text and where a tap leads are never checked, so it could lose the title or open the wrong screen without any test failing.

The tests should be able to send a push with any title and message, and should confirm that both the picture and big-text notifications show that text and open the splash screen.

Right now the push helper builds an intent shaped like a GCM message with three fixed extras: from is "sender", title is "New level" and message is "Try it now". Only the image extra varies. It feeds that intent into GcmListenerService through Robolectric's buildService and startCommand(0, 1). Every push test therefore sends the same pair of strings, and every text assertion compares against those same literals.

That leaves a real gap in what the suite can detect. If the listener put "New level" into the notification as a constant instead of reading the title extra, pushWithAPicturePostsABigPictureThatOpensTheSplash would still pass, because the expected and the constant would match. The same holds for the message. The tests would only catch a notification that ignored the extras if a second, different title were ever sent. So the missing piece is a way to send a different title and message and check that they come through unchanged.

The second gap is in pushWithoutAReachablePicturePostsBigText. It loops over a null image and an image URL the server does not serve. For each pass it asserts only two things: EXTRA_BIG_TEXT equals "Try it now", and there is no EXTRA_PICTURE key. It never checks EXTRA_TITLE or EXTRA_TEXT, and it never checks the content intent. The picture test does check that the content intent's saved intent targets StartActivity, but the fallback path is a separate branch in the listener. A tap target lost there, or a title dropped when the style switches, would go unnoticed.

The smallest way to open this up is to give the push helper an overload that takes title, text and image. The existing one-argument push keeps its signature and delegates with the defaults "New level" and "Try it now". The existing tests keep calling push(image) unchanged and send exactly what they send today. The new overload names its message parameter text, not message, because message is already the local name of the Intent inside the helper. Renaming that local would touch lines for no reason.

I considered turning the existing tests into parameterised loops over several title and message pairs, but that would muddle their purpose. The picture test is about the big-picture style and the fallback test is about the two ways of falling back. A separate test that varies the text reads more clearly and leaves the existing checks exactly as strict as they are. I also considered passing the whole extras bundle in from each test. That would make every caller restate "from" and the shape of a GCM message, which belongs in one place.

The content-intent check appears once today as a long assertEquals chain through shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). Since I now want it in three places, I factor it into a small assertOpensSplash helper next to waitForNotification. The picture test uses it instead of the inline line. The assertion itself is identical, so that check is not loosened at all.

In the fallback loop, each pass now also asserts that EXTRA_TITLE is "New level" and EXTRA_TEXT is "Try it now", and calls assertOpensSplash. The loop already calls notifications.cancelAll() at the top of each pass, so waitForNotification's requirement of exactly one posted notification still holds. Its comment still describes the rule correctly.

The new test, pushShowsTheTitleAndMessageItCarries, sends "Daily challenge" and "Park in under 30 seconds" with server.base + "picture.png" first. It asserts the title and text, the big title and summary the picture style repeats, and the splash target. It then calls cancelAll, pushes the same pair with a null image, and asserts the title, text, big text and splash target on the fallback. For the picture pass, the present code would send "New level" and get back "New level". The new case sends "Daily challenge" and expects "Daily challenge" in both EXTRA_TITLE and EXTRA_TITLE_BIG. A hard-coded title would fail there at once. For the null-image pass, EXTRA_BIG_TEXT must equal "Park in under 30 seconds" rather than the default "Try it now".

I read strings the same way the existing tests do. EXTRA_TITLE and EXTRA_TEXT go through getString, as in the picture test. The summary and big text go through getCharSequence(...).toString(), as the current lines do for EXTRA_SUMMARY_TEXT and EXTRA_BIG_TEXT. Using the same accessors means the new case asserts nothing about representation that the old ones do not already rely on. The strings are plain ASCII, so source encoding cannot get in the way.

As edge cases, I keep the second push in the new test on the null-image path rather than the missing.png path. The loop already covers the unreachable URL for the default text, and the point here is only that custom text survives the style switch. I do not add cases for an empty title or message or an empty image string. Their intended behaviour is not settled by anything in these tests, and pinning a guess would be worse than leaving them open.

Nothing the app calls changes. The "from", "title", "message" and "image" extra keys stay exactly as the listener reads them today, and the server setup and teardown are untouched. The class header comment describes how pushes are delivered, so I add a sentence saying that each push carries a title and message, by default the pair most tests expect. That keeps the header accurate now that the helper takes text.

What the tests should pin down, then, is this. Whatever title and message a push carries appear as the notification's title and text in both styles. The picture style repeats them as big title and summary, and the fallback shows the message as big text. Every push notification, picture or not, opens StartActivity. The daily alarm tests are a separate path with their own fixed text from resources, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's notifications, run against a local GameServer that Settings
  * point at before each test; the server is stopped after each test. Push messages are fed straight
- * into GcmListenerService, and the registration service is started directly. The daily path goes
+ * into GcmListenerService; each carries a title and message, by default the pair most tests expect.
+ * The registration service is started directly. The daily path goes
  * through NotificationAlarm, and the test reads the intent back from the scheduled alarm. Every
  * check of a posted notification polls the shadow NotificationManager, because the post can come
  * after background loading.
@@ -66,9 +67,14 @@
     }
 
     private void push(String image) {
+        // The default title and message that most tests check against.
+        push("New level", "Try it now", image);
+    }
+
+    private void push(String title, String text, String image) {
         // Extras shaped like a GCM message. The image extra is added only when one is given, so
         // the no-picture case has no image key at all.
-        Intent message = new Intent().putExtra("from", "sender").putExtra("title", "New level").putExtra("message", "Try it now");
+        Intent message = new Intent().putExtra("from", "sender").putExtra("title", title).putExtra("message", text);
         if (image != null) {
             message.putExtra("image", image);
         }
@@ -82,6 +88,11 @@
         // cancelAll in between.
         waitFor(() -> shadowOf(notifications).size() == 1);
         return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private void assertOpensSplash(Notification notification) {
+        // Tapping a push notification, whatever its style, has to land on the splash screen.
+        assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +106,7 @@
         assertEquals("New level", notification.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("Try it now", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -107,9 +118,38 @@
             notifications.cancelAll();
             push(image);
             Notification notification = waitForNotification();
+            assertEquals("New level", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Try it now", notification.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("Try it now", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
             assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+            // The fallback keeps the same tap target as the picture style.
+            assertOpensSplash(notification);
         }
+    }
+
+    @Test
+    public void pushShowsTheTitleAndMessageItCarries() throws Exception {
+        // Text that differs from the defaults, so a notification that ignored the extras and
+        // showed fixed strings would fail here.
+        String title = "Daily challenge";
+        String text = "Park in under 30 seconds";
+        push(title, text, server.base + "picture.png");
+        Notification picture = waitForNotification();
+        assertEquals(title, picture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, picture.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, picture.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertEquals(text, picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertOpensSplash(picture);
+
+        // The same text through the big-text fallback, with no image extra at all.
+        notifications.cancelAll();
+        push(title, text, null);
+        Notification bigText = waitForNotification();
+        assertEquals(title, bigText.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, bigText.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertFalse(bigText.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertOpensSplash(bigText);
     }
 
     @Test
